A crash report that fails to upload is saved and sent again on the next launch, but feedback gets no such care. When `submitFeedback` or the feedback dialog's Send button hits a network error, the user sees the network error toast, the listener gets the error, and the text is gone. The dialog has already closed by then, so the user would have to type it all again.

Feedback that fails to send should be kept on the device and delivered automatically the next time the SDK configures. The stored backlog should be bounded. Today's toasts and listener callbacks should stay exactly as they are.

Today the SDK treats the two kinds of user-facing data differently. When reportLogs fails to upload a crash, it calls writeToOfflineCrash, which puts the report in the private file pelleren.trace. Both configuration paths then call submitCrashes to send it: the network init in initConfig and the reuse path through sendOfflineCrash. Feedback goes through the private submitFeedback, which builds the request body and calls PellerenNetworkUtils.submitFeedback. A PellerenError from that call is stored in the task's error field and then dropped. onPostExecute shows NETWORK_ERROR and passes the error to the listener. Nothing of the message survives.

This hurts most in the dialog path. The Send handler dismisses the dialog before the background submission starts, so by the time the failure is known the text the user typed is gone. A crash can be recovered on a later launch; a paragraph of feedback written on a train cannot.

Take an example. The device is offline and the app calls submitFeedback("", "Hello", FEEDBACK, false). The body is built with email "unknown", tag "feedback" and the current date, and the network call throws. The result is false, the message is non-empty, so the third branch of onPostExecute runs. "Hello" is lost.

With the new lines, the same call still produces no toast and no listener error, since it passes neither an activity nor a listener. In addition, the body string is saved as one line in a second private file, pelleren.feedback. On the next launch, once initConfig has set the key and sent stored crashes, or once sendOfflineCrash has done the same, the saved body is read back. It gets the current key under PELLEREN_APP_ID and is sent with a fresh getParameters object. Its original "date" stays, so the server sees when the user actually wrote it.

I deliberately do not reuse pelleren.trace or its single-report rule. writeToOfflineCrash keeps exactly one crash and overwrites on a difference. That makes sense for crashes, where the newest trace is the interesting one, but it would throw away earlier feedback, and every message matters. Mixing feedback into that file would also change what submitCrashes sends to the crash endpoint. A separate file leaves the crash format and its server contract untouched.

The file holds one request body per line. I rely on object.toString() producing a single line: JSONObject escapes line breaks inside string values, so a multi-line message becomes "\n" inside one line and never splits an entry. Reading is then just readLine, skipping blank lines. The whole list is rewritten with MODE_PRIVATE on every change rather than appended to. That keeps the cap and the removal of sent entries simple, and the list is tiny.

The backlog is capped at MAX_OFFLINE_FEEDBACK, twenty entries, and the oldest are dropped first. Without a cap, an app that stays offline for weeks while users keep pressing Send would grow the file forever and fire a burst of requests on the first good connection. With the cap, a twenty-first saved message removes the first one, and the file holds twenty lines again.

Only a real send failure queues anything. An empty message still returns false before any body is built, so it never reaches the store, and onPostExecute keeps reporting INVALID_INPUT_DESC for it. A JSONException while building the body leaves body null, so nothing is stored; a body we could not build is not worth keeping. PellerenError can only come from the network call here, because getDevicePostData and getDeviceState only throw JSONException. I still keep the null check so that a future change to those helpers cannot queue a null line.

The retry stops at the first PellerenError. If the first saved entry fails, the network is most likely still down, and trying the other nineteen only wastes time on a background thread during startup. The failing entry and everything after it stay in order for the next configuration. Entries that can no longer be parsed as JSON are dropped with a log line instead of blocking the queue forever. When everything has gone through, the file is deleted rather than left empty.

The retry also requires a non-empty pellerenSecretKey. This matters for feedback sent before configuration finished: the body then carries no secret_key, because putting a null value into a JSONObject leaves the key out. Overwriting the key at send time fixes that.

The order inside initConfig still matters. The key is set and stored first, crashes are sent, and only then is the feedback backlog sent. A failed init goes to the catch blocks and never reaches the retry, so nothing is sent with a rejected key. In sendOfflineCrash the retry runs after submitCrashes in the same background task, and that task keeps returning submitCrashes' result.

For locking I use a dedicated feedbackLock rather than the instance monitor. writeToOfflineCrash, reportLogs, initConfig and sendOfflineCrash are synchronized on the SDK object. Holding that monitor for a series of network requests could make reportLogs wait, and that in turn would delay handing a crash on to the previous handler. With the separate lock, a failed submitFeedback on one background thread and the startup retry on another cannot interleave their read-modify-write of the file, and crash handling is unaffected.

Nothing a caller sees changes apart from the retry itself. The toast texts, the listener callbacks, the three outcomes of onPostExecute, and the public method signatures all stay the same. The only new behaviour is a private file and the later delivery. The comment at the top of the class and the comments in sendOfflineCrash and onPostExecute now mention the saved feedback so they stay accurate.

Tests should pin down a few things. A submitFeedback whose network call fails leaves exactly one line in pelleren.feedback, while the listener still receives the error. An empty message and a JSON failure leave no file. Twenty-one failures keep the last twenty. A configuration with a working network empties and deletes the file. A retry that fails on the first entry keeps all entries in order. The existing checks on checkOfflineCrash still hold, since pelleren.trace is untouched.

@@ -5,7 +5,9 @@
  * "init" request and reusing the stored key. pellerenSecretKey is set when configuration succeeds,
  * or at once on the reuse path. The feedback dialog, the update check and the crash callback do
  * nothing while it is empty. Network work runs in AsyncTasks, and a crash that fails to upload is
- * kept in the private file pelleren.trace and sent on the next configuration.
+ * kept in the private file pelleren.trace and sent on the next configuration. Feedback whose
+ * request fails is likewise kept, up to twenty entries, in the private file pelleren.feedback and
+ * sent on the next configuration after stored crashes.
  */
 package com.pelleren;
 
@@ -45,6 +47,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +126,19 @@
 	private CrashReportingMode defaultReportingMode = CrashReportingMode.DEFAULT;
 	static final String SDK_VERSION = "PellerenAndroidSDK 1.0";
 	static final String SDK_VERSION_CODE = "1.0";
+	/**
+	 * Private file holding feedback request bodies that failed to send, one body per line.
+	 */
+	static final String OFFLINE_FEEDBACK_FILE = "pelleren.feedback";
+	/**
+	 * Most feedback bodies kept for retry; the oldest are dropped first.
+	 */
+	static final int MAX_OFFLINE_FEEDBACK = 20;
+	/**
+	 * Guards reads and rewrites of the saved feedback file, kept apart from the instance monitor so
+	 * retries over the network do not hold up crash handling.
+	 */
+	private final Object feedbackLock = new Object();
 
 	/**
 	 * Constructor to Initialize the SDK
@@ -425,7 +442,7 @@
 	private synchronized void sendOfflineCrash() {
 
 		// Does what the full init does minus the network init: installs the crash handler, ensures
-		// the device id and screen size, then uploads any stored crash.
+		// the device id and screen size, then uploads any stored crash and any saved feedback.
 		if (context != null) {
 			new AsyncTask<String, Void, String>() {
 
@@ -435,7 +452,9 @@
 					enableCrashReporting();
 					initDeviceId();
 					initWindow();
-					return submitCrashes();
+					String result = submitCrashes();
+					submitOfflineFeedback();
+					return result;
 				}
 			}.execute();
 		} else {
@@ -561,6 +580,8 @@
 							enableCrashReporting();
 							// Sends any crash saved to pelleren.trace by an earlier run.
 							submitCrashes();
+							// Sends feedback saved by an earlier failed attempt.
+							submitOfflineFeedback();
 
 						} catch (PellerenError e) {
 							// On failure the key is cleared so the features stay off, and neither
@@ -760,6 +781,133 @@
 		return sb.toString();
 	}
 
+	/*
+	 * keep feedback that failed to upload so it can be sent on a later attempt.
+	 */
+	void writeToOfflineFeedback(String feedbackBody) {
+
+		// One request body per line; JSONObject.toString escapes line breaks inside values, so a
+		// body never spans two lines. The oldest entries are dropped once the limit is reached.
+		if (context == null || TextUtils.isEmpty(feedbackBody)) {
+			PellerenUtils.writelog("feedback:failed to save feedback for retry");
+			return;
+		}
+
+		synchronized (feedbackLock) {
+			List<String> pending = readOfflineFeedback(context);
+			pending.add(feedbackBody);
+			while (pending.size() > MAX_OFFLINE_FEEDBACK) {
+				pending.remove(0);
+			}
+			if (saveOfflineFeedback(pending)) {
+				PellerenUtils.writelog("feedback:saved feedback for retry");
+			}
+		}
+	}
+
+	/*
+	 * read feedback bodies waiting to be sent.
+	 */
+	private static List<String> readOfflineFeedback(Context context) {
+
+		// Returns an empty list when there is no context or no file; blank lines are skipped.
+		List<String> pending = new ArrayList<String>();
+
+		if (context != null) {
+
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(
+					context.openFileInput(OFFLINE_FEEDBACK_FILE)))) {
+				String nextLine;
+				while ((nextLine = br.readLine()) != null) {
+					if (!TextUtils.isEmpty(nextLine.trim())) {
+						pending.add(nextLine);
+					}
+				}
+			} catch (FileNotFoundException e) {
+				// nothing saved yet
+			} catch (IOException e) {
+				PellerenUtils.writelog("feedback:failed to read saved feedback");
+			}
+		}
+		return pending;
+	}
+
+	/*
+	 * rewrite the saved feedback file with the given bodies.
+	 */
+	private boolean saveOfflineFeedback(List<String> pending) {
+
+		// An empty list removes the file instead of leaving an empty one behind.
+		if (pending.isEmpty()) {
+			context.deleteFile(OFFLINE_FEEDBACK_FILE);
+			return true;
+		}
+
+		String separator = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		for (String body : pending) {
+			builder.append(body).append(separator);
+		}
+
+		// MODE_PRIVATE replaces the file's content, so the list written is the whole backlog.
+		try (FileOutputStream out = context.openFileOutput(
+				OFFLINE_FEEDBACK_FILE, Context.MODE_PRIVATE)) {
+			out.write(builder.toString().getBytes());
+			return true;
+		} catch (IOException e) {
+			PellerenUtils.writelog("feedback:failed to save feedback for retry");
+			return false;
+		}
+	}
+
+	/*
+	 * send feedback saved by earlier failed attempts.
+	 */
+	protected void submitOfflineFeedback() {
+
+		// Needs the key, since each saved body is given the current key before sending. Stops at
+		// the first failed request and keeps that entry and all later ones; entries that can no
+		// longer be parsed are dropped.
+		if (context == null || TextUtils.isEmpty(pellerenSecretKey)) {
+			return;
+		}
+
+		synchronized (feedbackLock) {
+
+			List<String> pending = readOfflineFeedback(context);
+			if (pending.isEmpty()) {
+				return;
+			}
+
+			List<String> remaining = new ArrayList<String>();
+			int sent = 0;
+
+			for (int i = 0; i < pending.size(); i++) {
+				String body = pending.get(i);
+				try {
+					JSONObject object = new JSONObject(body);
+					object.put(PELLEREN_APP_ID, pellerenSecretKey);
+					JSONObject postParams = getParameters();
+					PellerenNetworkUtils.submitFeedback(postParams.toString(),
+							object.toString());
+					sent++;
+				} catch (JSONException e) {
+					PellerenUtils
+							.writelog("feedback:discarding unreadable saved feedback");
+				} catch (PellerenError e) {
+					// The network is probably still unavailable; keep the rest for next time.
+					remaining.addAll(pending.subList(i, pending.size()));
+					PellerenUtils.writelog("feedback:" + e.getMessage());
+					break;
+				}
+			}
+
+			saveOfflineFeedback(remaining);
+			PellerenUtils.writelog("feedback:submitted " + sent
+					+ " saved feedback, " + remaining.size() + " left");
+		}
+	}
+
 /*
  * prepares json details of captured crash.
  */
@@ -990,6 +1138,8 @@
 				protected Boolean doInBackground(Void... params) {
 
 					boolean returnValue = false;
+					// Set once the request body is built, so a failed send can be saved for retry.
+					String body = null;
 					try {
 						// An empty message returns false with no network call; onPostExecute then
 						// reports INVALID_INPUT_DESC.
@@ -1024,9 +1174,10 @@
 							feedbackObject.put("devuuid", meta_data);
 						}
 						object.put("feedback", feedbackObject);
+						body = object.toString();
 
 						JSONObject result = PellerenNetworkUtils.submitFeedback(
-								postParams.toString(), object.toString());
+								postParams.toString(), body);
 						parseResult(activity, result);
 						returnValue = true;
 
@@ -1034,6 +1185,11 @@
 						error = new PellerenError("feedback-JSONException");
 					} catch (PellerenError e) {
 						error = e;
+						// The body was built but not delivered; keep it to send on the next
+						// configuration. The caller is still told about the failure below.
+						if (body != null) {
+							writeToOfflineFeedback(body);
+						}
 					}
 
 					return returnValue;
@@ -1043,7 +1199,8 @@
 				protected void onPostExecute(Boolean result) {
 
 					// Runs on the UI thread and picks one of three outcomes: success, empty
-					// message, or a failed request carrying the captured error.
+					// message, or a failed request carrying the captured error. A failed
+					// request's feedback has already been saved for retry in the background.
 					if (result) {
 						PellerenUtils.writelog("Feedback submitted successfully");
 						showToastMessage(activity,
